A check-in reply carries bdF and inst twice: once on the response itself and once on its nested order. The two copies are stored separately, so a caller that reads one can get null while the other holds the value, and a caller that writes one leaves the other stale. Callers should be able to ask the response for a single answer for each value, write both copies together, fill gaps from whichever side has the value, and find out when the copies disagree. This must work without an order too. Existing getters and setters must behave exactly as today.

The response holds bdF and inst as plain fields, and the nested checkinOrder holds two more fields with the same names. The comment on the inner pair says outright that the copies are stored separately and that nothing keeps them in step. Each setter assigns its own field and stops there, and setcOrd assigns the reference without looking at what either side already carries.

The cost falls on whoever reads the reply. There are two places to look and no rule for which one counts. CheckInSelectSeatActivity takes inst through getcOrd().getInst(), so a reply that carries inst only at the top level gives that code null, even though the value has arrived. A caller that prefers the outer getter has the opposite problem when only the order is filled.

Take a response whose inst is "Y" and whose order has inst null. Today getInst() on the response gives "Y" and getInst() on the order gives null. If a caller then sets "N" on the response, the order still says null; if the order had said "Y", it would go on saying "Y". Nothing in the class can tell the caller that this has happened.

The tempting fix is to make the existing accessors clever: the order's getter could fall back to the response, or the outer setter could push down into the order. I don't want that. Those accessors are already in use, and a getter that starts returning something other than its own field changes what present callers receive. If a serializer goes through getters, it would also change what is written out. So the plain accessors stay plain and the shared view becomes a separate set of methods beside them.

A second temptation is to drop one pair and keep the other. That is worse, because both names are probably keys in the reply, and removing a field would silently lose whatever arrives under it. Both copies have to stay, and the work is in relating them.

For reading I need a precedence rule. I let the order's copy win and fall back to the response's. The known reader of inst already goes to the order, so this rule agrees with it whenever the order has a value. With the first example, resolveInst() gives "Y", because the order has nothing to offer. If the order says "N" and the response says "Y", it gives "N", the same as getcOrd().getInst().

I also have to decide what counts as having no value. Null is the obvious case, but a reply can just as well carry an empty string for a field it does not fill in. I treat both as missing, in one small helper used by every comparison, so that resolving, filling and checking for disagreement cannot drift apart. A string of spaces still counts as a value; trimming would be guessing at what the server means.

Writing needs its own operation. updateBdF and updateInst store the value on the response and, when an order is attached, on the order as well. Passing null clears both, which is what a caller would expect from something that writes both copies. Without an order only the response changes, and an order attached later through setcOrd is not touched by the earlier write.

That last point is why attaching deserves a variant. attachOrder does what setcOrd does and then calls fillSharedFields, which copies each value across to whichever side lacks it. It never overwrites a value that is present, so two different values both survive. fillSharedFields is public because a parsed reply probably arrives with its order already in place, and then there is no attaching step to hook into. It returns whether anything was filled, so a second call in a row returns false.

Disagreement should be reported rather than repaired. If one side says "Y" and the other "N", I have no basis for deciding that one is wrong, only a rule for which is read first. bdFDiffers and instDiffers answer for each value and sharedFieldsDiffer covers both. They are true only when both sides have a value and the values are unequal; a gap on one side is something to fill, not a conflict.

The inner class has a trap. It is non-static, so code in checkinOrder could reach the response through its enclosing instance. That instance is whichever response created the order, which need not be the one now holding it. A JSON parser may also create the inner object without a proper enclosing instance at all; I would have to check how parseJson does it. So the logic lives on the response and goes through cOrd, and the order's fillBdF and fillInst take the candidate as a parameter. They use only their own field and a static helper.

Naming matters a little as well. Parsers and serializers that work from bean accessors look for get, set and is prefixes, and I don't want a resolved value turning up as an extra property. Verbs such as resolve, update, fill and attach stay clear of that, and I add no fields, so the stored shape of both classes remains as it is.

The comments need care, since they are where a reader learns about the duplication. The one on the inner pair can no longer say that nothing here keeps the copies in step; it should say that the plain accessors do not, and name what does. The outer pair has no comment at all today, so it gets one with the precedence rule. The class header needs a sentence too, because it describes the class purely as accessors.

A test should pin down the four combinations for each value: only the response set, only the order set, both equal, both different, with the empty string standing in for null in at least one. It should also cover a response with no order, where resolving returns the response's own field, filling returns false and nothing differs. One case should attach an order created from a different response and check that the values come from the response that holds it. A last one should confirm that setInst on the response still leaves the order's inst alone.

@@ -4,6 +4,10 @@
  * CheckInBaseResponse, so code written against that base type cannot take it.
  * CheckInCityListResponse extends this class and inherits every field here. Each accessor only
  * reads or writes its field, with no checks, so any field may be null until it is set.
+ *
+ * bdF and inst arrive both here and on the order. The resolve, update, fill and differ methods
+ * treat the two copies as one value; they all work when no order is attached. Their names avoid
+ * the get, set and is prefixes so that they are not taken for bean properties.
  */
 package cn.fenritor.vip.checkin.response;
 
@@ -11,6 +15,10 @@
 	private String sts;
 	private String erMg;
 	private String erCd;
+	/**
+	 * bdF and inst may also be present on the order. When both copies have a value the order's
+	 * copy is the one that resolveBdF and resolveInst return.
+	 */
 	private String bdF;
 	private String inst;
 	/**
@@ -56,6 +64,43 @@
 		this.cOrd = cOrd;
 	}
 
+	/**
+	 * Attaches an order as setcOrd does, then fills the gaps in bdF and inst on both sides.
+	 * Passing null leaves the response without an order and its own values untouched.
+	 */
+	public void attachOrder(checkinOrder order) {
+		setcOrd(order);
+		fillSharedFields();
+	}
+
+	/**
+	 * Copies bdF and inst across to whichever side lacks them. A value that is already present
+	 * is never overwritten, so two different values both stay as they are.
+	 *
+	 * @return true when at least one copy was filled in
+	 */
+	public boolean fillSharedFields() {
+		if (cOrd == null) {
+			return false;
+		}
+		boolean filled = false;
+		if (cOrd.fillBdF(bdF)) {
+			filled = true;
+		}
+		if (cOrd.fillInst(inst)) {
+			filled = true;
+		}
+		if (isMissing(bdF) && !isMissing(cOrd.getBdF())) {
+			bdF = cOrd.getBdF();
+			filled = true;
+		}
+		if (isMissing(inst) && !isMissing(cOrd.getInst())) {
+			inst = cOrd.getInst();
+			filled = true;
+		}
+		return filled;
+	}
+
 	public String getBdF() {
 		return bdF;
 	}
@@ -64,6 +109,33 @@
 		this.bdF = bdF;
 	}
 
+	/**
+	 * The order's bdF when it has one, otherwise the response's own.
+	 */
+	public String resolveBdF() {
+		if (cOrd == null) {
+			return bdF;
+		}
+		return pick(cOrd.getBdF(), bdF);
+	}
+
+	/**
+	 * Writes bdF on the response and, when there is one, on the order. Null clears both.
+	 */
+	public void updateBdF(String bdF) {
+		this.bdF = bdF;
+		if (cOrd != null) {
+			cOrd.setBdF(bdF);
+		}
+	}
+
+	/**
+	 * True only when both copies of bdF have a value and the values are not equal.
+	 */
+	public boolean bdFDiffers() {
+		return cOrd != null && differ(cOrd.getBdF(), bdF);
+	}
+
 	public String getInst() {
 		return inst;
 	}
@@ -72,12 +144,62 @@
 		this.inst = inst;
 	}
 
+	/**
+	 * The order's inst when it has one, otherwise the response's own.
+	 */
+	public String resolveInst() {
+		if (cOrd == null) {
+			return inst;
+		}
+		return pick(cOrd.getInst(), inst);
+	}
+
+	/**
+	 * Writes inst on the response and, when there is one, on the order. Null clears both.
+	 */
+	public void updateInst(String inst) {
+		this.inst = inst;
+		if (cOrd != null) {
+			cOrd.setInst(inst);
+		}
+	}
+
+	/**
+	 * True only when both copies of inst have a value and the values are not equal.
+	 */
+	public boolean instDiffers() {
+		return cOrd != null && differ(cOrd.getInst(), inst);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the response and its order disagree on bdF, on inst or on both. A value that
+	 * only one side has is a gap for fillSharedFields, not a disagreement.
+	 */
+	public boolean sharedFieldsDiffer() {
+		return bdFDiffers() || instDiffers();
+	}
+
+	/**
+	 * Null and the empty string both count as no value; a string of spaces is a value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String pick(String preferred, String fallback) {
+		return isMissing(preferred) ? fallback : preferred;
+	}
+
+	private static boolean differ(String first, String second) {
+		return !isMissing(first) && !isMissing(second) && !first.equals(second);
 	}
 	
 	/**
@@ -85,6 +207,9 @@
 	 * as in response.new checkinOrder(). Its fields overlap
 	 * CheckInSearchOrderResponse.CheckinOrder, but it is a distinct type, so values move between
 	 * the two only by copying field by field.
+	 *
+	 * The enclosing response is the one that created the order, which need not be the one that
+	 * holds it, so nothing in here reads the enclosing instance.
 	 */
 	public class checkinOrder {
 		private String cOrN;
@@ -103,8 +228,9 @@
 		private String bPth;
 		private String stNo;
 		/**
-		 * bdF and inst repeat the outer response's fields of the same names; the two copies are
-		 * stored separately and nothing here keeps them in step.
+		 * bdF and inst repeat the outer response's fields of the same names. The two copies are
+		 * stored separately and the plain getters and setters do not keep them in step; use
+		 * updateBdF, updateInst or fillSharedFields on the response that holds the order.
 		 */
 		private String bdF;
 		private String inst;
@@ -238,6 +364,20 @@
 		public void setBdF(String bdF) {
 			this.bdF = bdF;
 		}
+
+		/**
+		 * Takes the candidate as bdF only when this order has no bdF and the candidate is a
+		 * value.
+		 *
+		 * @return true when the candidate was taken
+		 */
+		public boolean fillBdF(String candidate) {
+			if (!isMissing(bdF) || isMissing(candidate)) {
+				return false;
+			}
+			bdF = candidate;
+			return true;
+		}
 		
 		public String getVersion() {
 			return version;
@@ -255,5 +395,19 @@
 			this.inst = inst;
 		}
 
+		/**
+		 * Takes the candidate as inst only when this order has no inst and the candidate is a
+		 * value.
+		 *
+		 * @return true when the candidate was taken
+		 */
+		public boolean fillInst(String candidate) {
+			if (!isMissing(inst) || isMissing(candidate)) {
+				return false;
+			}
+			inst = candidate;
+			return true;
+		}
+
 	}
 }
